The institution picker for the electricity bill screen can only ever offer one hard-coded institution. Callers have no way to supply a different set, so every new payee means editing this screen. The caller should be able to pass the institutions to list as parallel id and name arrays. When nothing usable is passed, the screen should keep showing today's built-in institution.

Two smaller fixes belong with this. A stray or out-of-range tap should be ignored instead of crashing. The returned result should no longer name the water screen as its target. The `inst_id` and `inst_name` extras stay exactly as they are.

Today the screen builds its list in `setupList` with a double-brace-initialized `ArrayList` that holds a single `CityLifeGroupData` entry. It hands that list to `CityLifeGroupAdapter`. On a tap it reads the entry at the tapped position and sets `RESULT_OK` with `inst_id` and `inst_name`. The list's content is fixed in code. Whoever starts the screen can choose neither how many entries appear nor which ones. The caller I know of starts it with `startPageForResult(CityLifeElecGroupAcitity.class, 2)` and passes nothing, and that is the only contract it has today.

I want the entries to come from the starting intent when the caller provides them. They arrive as two parallel string arrays, one of ids and one of names, under public key constants so callers can refer to them. I prefer parallel `String[]` extras over a `Parcelable` or `Serializable` list of `CityLifeGroupData`. I can only guess at that class's shape. It probably has a two-string constructor, name first, as the existing literal suggests. I should not make it parcelable from here. String arrays are plain platform types that any caller can fill with `putExtra` and that this screen can read with `getStringArrayExtra`.

The built-in institution must remain the fallback, or the existing caller would suddenly get an empty screen. I move its name and id into two private constants. A new `loadItems` method returns them whenever the passed data is missing or unusable. That covers three cases: either array is null, the lengths differ, or every pair is rejected. A pair is rejected when its id or its name is empty according to `TextUtils.isEmpty`. A blank row in the picker would be useless, and returning an empty `inst_id` to the caller would be worse. This needs the `android.text.TextUtils` import, which is part of the platform. Mismatched lengths fall back wholesale rather than pairing up a prefix. If the lengths disagree, the caller has a bug, and silently pairing names with the wrong ids could send a payment to the wrong institution.

`setupList` then simply assigns `items = loadItems()`. The comment about double-brace initialization goes away with the construct it described. The list handed to the adapter is still the same object the click handler reads, so that existing comment stays true.

The click handler has two weaknesses that become more relevant once the list is dynamic. First, `items.get(position)` is called twice with no bounds check. A listener driven by the adapter can report `RecyclerView.NO_POSITION`, which is -1, for a view that is being rebound or removed. Today that throws `IndexOutOfBoundsException` and takes the whole screen down. I check `position < 0 || position >= items.size()` and return early without setting a result. The caller then sees the same outcome as before for a screen that has not been tapped. I also read the entry once into a local.

Second, the result intent is constructed with `CityLifeWaterAcitity.class` as its component. That is odd for an electricity picker, and pointless for any result. `setResult` only carries extras back through `onActivityResult`, and nothing starts that component. Now that the list may hold arbitrary institutions, naming the water screen is actively misleading. A bare `new Intent()` is enough. A caller that reads the extras sees no difference. Only a caller that inspected `data.getComponent()` would notice it is now null, and it is unlikely that any does.

Here is how two inputs behave. With no extras, which is what the existing caller sends, the present code lists one entry. Tapping position 0 returns `inst_id` "GXDWNNGDJ" and the built-in name. After the change, `ids` and `names` are both null, the result list stays empty, the fallback entry is added, and tapping position 0 returns the very same two extras. Now suppose a caller passes ids {"A", "", "C"} and names {"Alpha", "Beta", "Gamma"}. Today these are ignored and the screen shows the single built-in entry. After the change the middle pair is skipped for its empty id, so the list shows Alpha and Gamma. Tapping position 1 returns `inst_id` "C" and `inst_name` "Gamma". If the same caller passed only two names, the lengths would differ and the screen would show the built-in entry again.

`getIntent()` is normally non-null for a started activity. The null check costs nothing, though, so `loadItems` treats a null intent like missing extras. Duplicate ids are left alone. Deciding which of two duplicates is right is the caller's job, and silently dropping one would hide its mistake. The header comment at the top of the class also needs mending, since it now describes a list that is fixed. It should mention the caller-supplied arrays and the fallback. The parts about `RESULT_OK`, the two keys and `RESULT_CANCELED` on back remain accurate and stay.

The view binding keeps working untouched, because `mListView` and `onClickBack` keep their names and visibility. The public key constants are additions, so nothing that compiles against this class today breaks. Back navigation still only finishes, so `RESULT_CANCELED` behavior is unchanged.

A test should pin down five things. Starting with no extras yields exactly one item whose id is "GXDWNNGDJ". Valid arrays yield the items in the given order. Empty ids or names are skipped. Mismatched or entirely rejected arrays fall back to the built-in entry. Finally, clicking with position -1 or with `items.size()` neither crashes nor sets a result, while clicking a valid position sets `RESULT_OK` with the matching `inst_id` and `inst_name`.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed list of institutions and returns the tapped one to the screen that started it.
- * setupList fills the list, lays it out vertically through CityLifeGroupAdapter and, on a tap,
- * sets RESULT_OK with inst_id and inst_name before finishing. Leaving with back sets no result, so
- * the caller gets RESULT_CANCELED and keeps its earlier choice.
+ * Shows a list of institutions and returns the tapped one to the screen that started it.
+ * The caller may pass the institutions as two parallel string arrays under EXTRA_INST_IDS and
+ * EXTRA_INST_NAMES; when they are missing or unusable the built-in electricity institution is
+ * listed instead. setupList fills the list, lays it out vertically through CityLifeGroupAdapter
+ * and, on a tap, sets RESULT_OK with inst_id and inst_name before finishing. Leaving with back sets
+ * no result, so the caller gets RESULT_CANCELED and keeps its earlier choice.
  */
 package com.prisavo.beibuwan.activity.partner;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +28,12 @@
 
 public class CityLifeElecGroupAcitity extends BaseActivity
 {
+    public static final String EXTRA_INST_IDS   = "inst_ids";
+    public static final String EXTRA_INST_NAMES = "inst_names";
+
+    private static final String DEFAULT_INST_NAME = "广西电网有限责任公司";
+    private static final String DEFAULT_INST_ID   = "GXDWNNGDJ";
+
     @BindView(R.id.city_group_list)
     protected RecyclerView  mListView;
 
@@ -48,11 +57,7 @@
 
     private void setupList()
     {
-        // Double-brace initialization creates an anonymous ArrayList subclass that adds its single
-        // entry in an instance initializer.
-        items = new ArrayList<CityLifeGroupData>() {{
-            add(new CityLifeGroupData("广西电网有限责任公司", "GXDWNNGDJ"));
-        }};
+        items = loadItems();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mListView.setLayoutManager(layoutManager);
@@ -63,17 +68,56 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                Intent intent = new Intent(CityLifeElecGroupAcitity.this, CityLifeWaterAcitity.class);
+                // A tap can arrive for a view that is being rebound, when the adapter reports a
+                // position outside the items; ignore it rather than crash.
+                if (position < 0 || position >= items.size())
+                {
+                    return;
+                }
+                CityLifeGroupData item = items.get(position);
+                // A result intent only carries data back to the caller, so it names no target screen.
+                Intent intent = new Intent();
                 // Both extras come from the entry at the tapped position. These are the keys the
                 // calling screen reads in onActivityResult.
-                intent.putExtra("inst_id", items.get(position).getInstId());
-                intent.putExtra("inst_name", items.get(position).getName());
+                intent.putExtra("inst_id", item.getInstId());
+                intent.putExtra("inst_name", item.getName());
                 setResult(RESULT_OK, intent);
                 // Calling finish right after setResult is what delivers the extras to the caller.
                 finish();
             }
         });
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the list from the two parallel arrays the caller may pass. Entries with an empty id or
+     * name are skipped; if the arrays are missing, differ in length or leave nothing usable, the
+     * built-in electricity institution is used so the screen never opens empty.
+     */
+    private List<CityLifeGroupData> loadItems()
+    {
+        List<CityLifeGroupData> result = new ArrayList<CityLifeGroupData>();
+
+        Intent intent = getIntent();
+        String[] ids = intent != null ? intent.getStringArrayExtra(EXTRA_INST_IDS) : null;
+        String[] names = intent != null ? intent.getStringArrayExtra(EXTRA_INST_NAMES) : null;
+        if (ids != null && names != null && ids.length == names.length)
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (TextUtils.isEmpty(ids[i]) || TextUtils.isEmpty(names[i]))
+                {
+                    continue;
+                }
+                result.add(new CityLifeGroupData(names[i], ids[i]));
+            }
+        }
+
+        if (result.isEmpty())
+        {
+            result.add(new CityLifeGroupData(DEFAULT_INST_NAME, DEFAULT_INST_ID));
+        }
+        return result;
     }
 
     @Override
